When a page in the external web screen fails to load, because the network is down, the host cannot be found, the request times out, or a link uses a scheme the web view cannot open, the loading mask simply disappears. The user is left looking at the WebView's bare built-in error page, with no explanation and no way to try again short of leaving the screen. The screen should recognise a failed main-page load and replace it with a readable message. That message should offer to load the same address again or to close the screen.

Today the WebViewClient in onCreate does three things. onPageStarted makes the loading mask visible, and onPageFinished hides it again. onReceivedError has an empty body. The WebView reports a failed load in the order onPageStarted, then onReceivedError, then onPageFinished. So a failure looks exactly like a success from the activity's side: the mask shows, then goes away. What stays on screen is whatever the WebView draws for a failed address. Nothing in the activity keeps the failing address, so nothing can offer to reload it. The only way out is the back key, which finishes the activity.

Take an intent whose "url" extra names a host that cannot be resolved. Under the present lines, loadUrl passes it to webView.loadUrl and the mask appears. onReceivedError is called with ERROR_HOST_LOOKUP and ignored. onPageFinished hides the mask, and the user sees the platform's error page. Under the new lines, the same call sequence records that the load failed, keeps the address, and turns the error code into a plain sentence about the page not being reachable. When onPageFinished arrives it hides the mask, hides the web view and shows a panel with that sentence and two buttons.

The second example is a link to a "mailto:" address inside a loaded page. shouldOverrideUrlLoading sends every navigation back through loadUrl. The WebView cannot open that scheme, so it reports ERROR_UNSUPPORTED_SCHEME. Today that again ends on the bare error page. With the change the panel says the address cannot be opened here. Retry would fail the same way, but Close gives a clear exit.

For state I need a few fields next to loadingView: the panel, its message TextView, a loadFailed flag, the failed address, the prepared message, and the address most recently passed to loadUrl. The flag is what separates a failed load from a good one. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. I show the panel from onPageFinished and not from onReceivedError, because onPageFinished always follows the error for the same load. If the panel appeared in onReceivedError, the mask would still be visible underneath it until the finish callback, and the two would briefly overlap.

Any later navigation must take the panel away. Every load goes through the activity's loadUrl: the initial extra, links via shouldOverrideUrlLoading, and the subclass that calls loadUrl from a posted Runnable after super.onCreate. So loadUrl is the natural place to record lastRequestedUrl and hide the panel before handing the address to the WebView. Its signature and null handling stay as they are, so a null address is still ignored and callers get the same behaviour they get today. The one difference is that a visible error panel goes away when they load something new. onPageFinished also hides the panel whenever the load did not fail. That covers navigations the WebView starts without consulting shouldOverrideUrlLoading.

The failing address arrives as failingUrl. If that is ever null, I fall back to lastRequestedUrl. Retry reads the stored address, stops any load still in progress, and sends it through loadUrl. That way the panel is hidden and the mask comes back through the normal onPageStarted path. If no address is known at all, retry does nothing and the panel stays up, which is better than loading null.

I build the panel in code. The layout from myLayout is a resource I should not depend on for new ids, and the loading mask is already created the same way and added to the "webbase" RelativeLayout. The panel is a vertical LinearLayout with Gravity.CENTER, an opaque white background and padding scaled by display density. It holds a TextView and a horizontal row with Retry and Close buttons. It is added to "webbase" after the mask, filling the parent, and starts as GONE, so before any failure the screen looks exactly as it does now. The panel is made clickable so taps do not fall through to the failed page. The web view is also set INVISIBLE while the panel shows, in case it does not sit inside "webbase".

Close calls finish without setting a result. That matches what the back key does today, so a caller waiting on this activity sees the same cancelled outcome either way. I leave onKeyDown alone. Back keeps finishing the activity whether or not the panel is up, because changing back-key behaviour is not part of this need.

Turning the code into text happens in one static helper that switches on the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT share a message about reaching the page and checking the connection. ERROR_TIMEOUT gets its own message, and so does ERROR_FILE_NOT_FOUND. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL share one saying the address cannot be opened here. Anything else falls back to a generic sentence. When the WebView supplies a non-empty description, the fallback adds it in brackets, so unusual failures still carry some detail. The strings are plain English, like the existing title, since the screen has no localised resources of its own.

I considered showing the panel for every onReceivedError regardless of timing, or keeping the WebView's own error page and only adding a retry button above it. The first brings back the overlap problem with the mask. The second still leaves a technical page the user cannot act on, and it needs space inside a layout I do not control. Loading a local error HTML string into the web view was also an option. But that would put a fake entry into the page's history and run it with the script bridge attached, which is needless for a static message.

There are a few edge cases. A failure followed by a successful navigation clears the flag in onPageStarted, and onPageFinished hides the panel. A retry that fails again sets the flag once more and shows the panel with a fresh message. A stale failedUrl from an earlier failure never matters, because every failure overwrites it before the panel can show. The ScriptHook methods, isExternalUrl, onDestroy and the settings block are untouched. The header comment needs to mention the failure panel, and the empty onReceivedError body gains a comment explaining why it only records state.

A test should pin down three things. Driving onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished leaves the panel VISIBLE with the reachability message and the web view INVISIBLE. Pressing Retry hides the panel and loads the failing address again. A plain onPageStarted followed by onPageFinished with no error leaves the panel GONE and the web view VISIBLE. It should also check that loadUrl(null) still loads nothing and leaves the panel as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL from the launching intent's "url" extra in a WebView with JavaScript enabled,
  * keeps every navigation inside that view, and shows a centred loading mask while a page loads.
+ * When the main page fails to load, the web view is replaced by a panel that explains the failure
+ * and offers to retry the same address or to close the activity.
  * Page scripts get a ScriptHook bridge named "_papaya_script" that exposes device, app and session
  * values, friend lists, analytics tracking, a payment token hand-off and two ways to close the
  * activity with a result. Back finishes the activity. isExternalUrl classifies a URL by its scheme
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvedex.Papaya;
 import com.jalvedex.amazon.AmazonConfig;
@@ -47,6 +53,24 @@
      * hides it when the page finishes.
      */
     private MaskLoadingView loadingView;
+    /**
+     * Panel laid over the web view when the main page fails to load; it names the failure and
+     * offers to retry the same address or to close the activity.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private String errorMessage;
+    /**
+     * The address most recently passed to loadUrl, used for retry when the failure report carries
+     * no address.
+     */
+    private String lastRequestedUrl;
 
     /**
      * Object exposed to page JavaScript, whose calls arrive on the WebView's bridge thread. For
@@ -240,6 +264,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout)findViewById(RR.id("webbase"))).addView(loadingView, lp);
 
+        // The failure panel fills the base layout on top of the mask and stays hidden until a
+        // load fails.
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        ((RelativeLayout)findViewById(RR.id("webbase"))).addView(errorView, errorLp);
+
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -259,16 +291,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the failure is recorded here; the WebView still calls onPageFinished for
+                // the failed address, and the panel is shown from there so the loading mask and
+                // the panel never overlap.
+                loadFailed = true;
+                failedUrl = failingUrl != null ? failingUrl : lastRequestedUrl;
+                errorMessage = describeError(errorCode, description);
             }
         };
         webView.setWebViewClient(wvc);
@@ -304,8 +348,114 @@
     }
 
     public void loadUrl(String url) {
-        if (url != null)
+        if (url != null) {
+            lastRequestedUrl = url;
+            hideErrorView();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the address that last failed again, or the last requested address when the failure
+     * came without one. With no known address the panel stays as it is.
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : lastRequestedUrl;
+        if (url != null) {
+            webView.stopLoading();
+            loadUrl(url);
+        }
+    }
+
+    private void showErrorView() {
+        errorMessageView.setText(errorMessage);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel: a centred message above a Retry and a Close button. Close finishes
+     * the activity without a result, as the back key does.
+     */
+    private LinearLayout createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // Swallow touches so the failed page underneath cannot be tapped through the panel.
+        panel.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(0xFF333333);
+        errorMessageView.setTextSize(16);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLp.bottomMargin = padding;
+        panel.addView(errorMessageView, messageLp);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        buttons.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeLp.leftMargin = padding;
+        buttons.addView(closeButton, closeLp);
+
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the failure panel. Codes without their
+     * own sentence fall back to a generic one that carries the WebView's description, if any.
+     */
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Please check your network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This address cannot be opened here.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The page could not be loaded (" + description + ").";
+                }
+                return "The page could not be loaded.";
+        }
     }
 
     @Override
